The level filter grid always paints checked entries as filled orange with white text and unchecked entries as hollow gray, because those resources are fixed inside the adapter. A screen that wants the same grid with its own look cannot get it without copying the adapter. Callers should be able to choose both the checked and the unchecked look. Screens that choose nothing should look exactly as they do today.

Right now `getView` picks the look of each cell straight from resource ids written into its two branches. A bean whose `is_checked()` is true gets `R.drawable.shared_solid_orange_normal` and `R.color.white`. Any other bean gets `R.drawable.shared_hollow_gray5_normal` and `R.color.gray_color3`. Nothing outside the adapter can change these, so the styling is tied to one screen even though the rest of the adapter is general: it takes any list of `RankingLevelSortBean`, shows the name, and reflects the checked flag.

I want to keep the four resource ids in instance fields. Each field starts at the value that is hard-coded today, and `getView` reads the fields instead of the literals. Two public setters set the look. One takes a background drawable and a text color for checked entries, the other does the same for unchecked entries. Each pair belongs together visually, so two setters with two arguments each fit better than four single setters. I also considered constructor parameters, but the existing two-argument constructor is already called with `(this, null)` and then fed through `setData`. Adding overloads would widen the constructor surface for something most callers never touch. Each setter calls `notifyDataSetChanged()`, so a change made after the grid is shown is applied right away. That matches how the activity already refreshes the grid after it flips checked flags in place.

Both branches still set the background and the text color, so the comment about recycled cells stays accurate. The header comment describes the orange and gray look as fixed, so it needs to say that this is only the default. The color is still resolved through `context.getResources().getColor(...)` on every bind, as it is now. A caller therefore passes color resource ids, not resolved ARGB values. The setter documentation has to make that clear, because passing a raw color int would look up a nonexistent resource. The `bean != null` guard and the view-holder inflation stay as they are.

With no setter called, a checked bean at position 0 still binds `shared_solid_orange_normal` with `white`, and an unchecked one binds `shared_hollow_gray5_normal` with `gray_color3`. This is identical to the present lines, so the existing activity sees no difference. If a caller calls `setCheckedStyle(R.drawable.shared_hollow_gray5_normal, R.color.gray_color3)`, the same checked bean binds the hollow gray drawable and gray text instead. Unchecked beans keep the default gray until `setNormalStyle` is called.

A test should pin down three things. Default binding must match today's resources. After each setter, checked and unchecked cells must pick up only their own pair. A recycled convertView that moves from a checked bean to an unchecked one, or the other way, must end with the new bean's configured background and color.

@@ -1,6 +1,7 @@
 /*
- * Renders the level filter grid, showing each entry by name: a checked entry gets a filled orange
- * background with white text, and the others get a hollow gray background. The adapter keeps its
+ * Renders the level filter grid, showing each entry by name: by default a checked entry gets a filled
+ * orange background with white text, and the others get a hollow gray background; callers may swap
+ * either look through setCheckedStyle and setNormalStyle. The adapter keeps its
  * own list, refilled by setData, but getData returns that live list, which the activity changes in
  * place before calling notifyDataSetChanged. getItemId returns the position, which the activity's
  * click handler uses as the index.
@@ -24,6 +25,28 @@
 
     private List<RankingBean.RankingLevelSortBean> data = new ArrayList<RankingBean.RankingLevelSortBean>();
     private Context context;
+    private int checkedBackgroundRes = R.drawable.shared_solid_orange_normal;
+    private int checkedTextColorRes = R.color.white;
+    private int normalBackgroundRes = R.drawable.shared_hollow_gray5_normal;
+    private int normalTextColorRes = R.color.gray_color3;
+
+    /**
+     * Sets the background drawable and text color resource ids used for checked entries, and refreshes the grid.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color resource ids used for unchecked entries, and refreshes the grid.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
 
     public RankingListFilterAdapter(Context context, List<RankingBean.RankingLevelSortBean> data) {
         this.context = context;
@@ -86,11 +109,11 @@
             // Both branches set the background and the text color, so a recycled cell never keeps
             // the previous entry's checked look.
             if (bean.is_checked()) {
-                holder.itemLayout.setBackgroundResource(R.drawable.shared_solid_orange_normal);
-                holder.itemText.setTextColor(context.getResources().getColor(R.color.white));
+                holder.itemLayout.setBackgroundResource(checkedBackgroundRes);
+                holder.itemText.setTextColor(context.getResources().getColor(checkedTextColorRes));
             } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.shared_hollow_gray5_normal);
-                holder.itemText.setTextColor(context.getResources().getColor(R.color.gray_color3));
+                holder.itemLayout.setBackgroundResource(normalBackgroundRes);
+                holder.itemText.setTextColor(context.getResources().getColor(normalTextColorRes));
             }
         }
 
